On the last page of the first-run guide, the enter button can vanish and never come back. A drag that settles back on the last page leaves it hidden, and so does an edge drag past that page. Users can then be stuck in the guide. The button should reappear whenever paging stops on the last page.

Today `onPageSelected` shows the button with its slide-and-fade animation when the current item is 2, and hides it otherwise. `onPageScrolled` sets it to `INVISIBLE` on every scroll callback, whatever the offset. Suppose the user is on page 2, drags partly toward page 1, and lets go. `onPageScrolled(1, 0.9f, ~0.9 of the page width)` hides the button. The pager then springs back to item 2. Because the selected page never changed, `onPageSelected` is not called again, and the button stays invisible with no way out of the guide. A drag past the last page most likely reports position 2 with offset 0, and it hides the button the same way. The held `fillAfter` animation also stays attached while the view is marked invisible, which probably leaves it drawn but in an inconsistent state.

The fix is to tie the showing to the pager settling, not to the selection changing. When `onPageScrollStateChanged` reports `ViewPager.SCROLL_STATE_IDLE`, I show the button with its animation if the current item is 2. This covers both a real page change and a drag that snaps back. `onPageSelected` keeps only the hiding branch for pages other than 2. Playing the entry animation at idle also avoids the settle scroll hiding a button that has just been animated in. I move the existing show logic unchanged into a private helper so the idle callback can reuse it.

In `onPageScrolled` I hide only while the pages actually move (`positionOffsetPixels != 0`) and only if the button is currently `VISIBLE`. I also clear the held animation so the button truly disappears. Without the visibility guard, the `GONE` state on pages 0 and 1 would be turned into `INVISIBLE`. The offset guard stops an edge drag at the last page from hiding anything.

Examples: arriving on page 2 from page 1 leaves the button hidden during the settle, then animates it in once at idle. Dragging back from page 2 and releasing now ends at idle on item 2 with the button visible again. A test should drive a drag that snaps back to page 2 and check that the button ends up `VISIBLE`. It should also check that moving to page 1 leaves it `GONE`.

@@ -91,6 +91,17 @@
 	class MyOnPageChangeListener implements OnPageChangeListener {
 
 		public void onPageSelected(int index) {
+			// 离开第三页时隐藏按钮；进入第三页的动画在滑动停止后播放
+			if (viewPager.getCurrentItem() != 2) {
+				enterButton.clearAnimation();
+				enterButton.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * 停在第三页（最后一页）时以动画显示进入按钮
+		 */
+		private void showEnterButtonIfLastPage() {
 			// 第三页（最后一页）
 			if (viewPager.getCurrentItem() == 2) {
 
@@ -115,23 +126,25 @@
 					enterButton.startAnimation(animationSet);
 				}
 
-			} else {
-				// Leaving the last page cancels any running or held animation and removes the
-				// button from layout.
-				enterButton.clearAnimation();
-				enterButton.setVisibility(View.GONE);
 			}
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// 滑动停止后若停在第三页则显示进入按钮，包括拖动后又回到第三页的情况
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				showEnterButtonIfLastPage();
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// Hiding the button on every scroll step makes the visibility test above pass again,
-			// so returning to page 2 replays the entry animation.
-			enterButton.setVisibility(View.INVISIBLE);
+			// Hide the button only while the pages actually move, clearing its held animation;
+			// once paging is idle on page 2 the entry animation plays again.
+			if (positionOffsetPixels != 0 && enterButton.getVisibility() == View.VISIBLE) {
+				enterButton.clearAnimation();
+				enterButton.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 	@Override
